Pressing search, either the keyboard's search key or the magnifier icon in the field, leaves the soft keyboard open over the results list. Users have to dismiss it by hand to see what was found. The keyboard should close as soon as a search is started.

Both ways of starting a search end in performSearch. It trims the keyword, finds the hosted fragment by FRAGMENT_TAG and passes the keyword to setKeyword. onEditorAction returns true for IME_ACTION_SEARCH. That consumes the action, so the input method gets no signal to close itself. A tap on the RIGHT drawable is only a touch inside the field, so the keyboard stays up there as well. On a phone the results list sits under the keyboard in both cases, which undercuts the point of a dedicated search screen.

The natural home for the fix is performSearch, because both entry points already go through it. Hiding the keyboard there covers the editor action and the drawable tap at once, with no duplication. Returning false from onEditorAction would not work reliably: it would not close the keyboard, and it would let other default editor handling run. A small private helper keeps the method readable. The helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for keywordEditText's window token. Context is already imported, so the only new import is InputMethodManager. I do not clear focus from the field. Depending on the layout, focus would probably jump straight back to the only focusable view, and the user may want to refine the keyword.

The keyboard is hidden even when the keyword is empty or no fragment is found. The user still explicitly asked to search, and the error path only logs. A null manager is tolerated by skipping the call. The keyword passed on, the fragment lookup and the log message stay exactly as they are. The performSearch doc comment needs one more sentence saying that the keyboard closes.

For example, typing "  garden " and pressing the search key today calls setKeyword("garden") and leaves the keyboard visible. With the change, setKeyword("garden") is called the same way and the keyboard closes. Tapping the right drawable with an empty field calls setKeyword("") in both versions, and now also closes the keyboard. A test should check that the input method is no longer shown after either trigger, and that setKeyword still receives the trimmed text.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -162,10 +163,12 @@
 
     /**
      * The trimmed keyword, possibly empty, goes to the fragment with the tag. If no fragment is
-     * found it is only logged, and a fragment that is not a VRListChildView is skipped.
+     * found it is only logged, and a fragment that is not a VRListChildView is skipped. The soft
+     * keyboard is closed in every case so the results are not covered.
      */
     private void performSearch() {
         String keyword = keywordEditText.getText().toString().trim();
+        hideKeyboard();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             L.e("can't find search fragment");
@@ -173,4 +176,14 @@
             ((VRListChildView)fragment).setKeyword(keyword);
         }
     }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field; the field keeps its text and focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        }
+    }
 }
